A script that works through steps on an actor can only move on once the step in progress finishes by itself. Something sudden, such as an actor having to react at once, has to wait out a long walk or animation. We want to be able to cut the current step short, either simply going on with what follows or running a given step in its place, optionally discarding everything still queued. Particular scripts must be able to hold off the cut while a step should not be broken. Scripts that never ask for this must behave as before.

In onUpdate the script takes current, updates it, and calls next() only when step.isFinished is true. Nothing else in that function moves the script on from a running step, and current is private, so a subclass or outside code can reach the running step only through a reference of its own, such as the one onStep passes. Putting a step at the front of the queue, as callers do with addFirst for a walk or an entrance, only settles what comes after the current step. Cancelling the whole script is no substitute, since that gives up the rest of the plan too.

Two requests cover the need. skipStep asks for the current step to be cut short, after which the script carries on through next(), which takes the head of the queue or lets decideNext fill an empty one. interruptWith puts a step at the head of the queue and then makes the same request. Its dropQueue flag clears the queue first, for an actor whose old plan no longer makes sense. It is false by default, because resuming the plan is the milder result.

The tempting way is to cancel the step and call next() right inside the request. That goes wrong when the request comes from the running step itself. The step would be in the middle of its update, a new step would already be current, and on the way back onUpdate would still test the old step's isFinished. If cancelling counts as finished, which is probable but depends on Script, next() would run a second time and the replacement would be dropped straight after starting. So I only record the request in interrupted and act on it at the start of the following onUpdate, before the step gets another update. The price is a delay of at most one frame.

The flag needs care at both ends. Before the script has started, current is null and there is nothing to cut, so skipStep sets interrupted to current != null. A replacement handed over before the start would simply become the first step. At the other end, next() clears the flag as soon as it makes a new step current. If the old step happens to finish in the same update in which the request was made, the request has been met and must not hit its successor. I clear it before onStep and start, so a request made from either of those still applies to the step being started.

Some steps should not be broken halfway, so a subclass gets a hook, mayInterrupt, which returns true by default. It is asked on every update while a request is pending. A refusal therefore postpones the cut: the step goes on being updated, and either a later answer lets it go or it finishes normally and next() picks up whatever is at the head. With dropQueue the queue is emptied at once even if the cut is postponed, which seems right, since the old plan is void either way.

Take a script whose current step is a walk, with chop and rest queued, and a wave that should happen now. Today the best one can do is place wave at the front: every update goes to the walk until its isFinished is true, and only then does wave start. With interruptWith(wave), the next onUpdate cancels the walk and starts wave, and chop and rest follow. With dropQueue set to true, wave is the only step left, and after it decideNext is asked. Two interruptions before one update leave the later one in front of the earlier.

Existing scripts keep their path. interrupted starts false, so the new condition in onUpdate fails without even calling the hook, and the same update and isFinished check follow. FinishScript also works as a replacement, because next() still ends the script on meeting one. One thing to check is whether cancel() in Script runs the callbacks registered through onFinish; if it does, a cut step attached with a follow-up would still trigger it.

A test should pin down that a cut step is cancelled and gets no further update, and that the queue resumes or is dropped according to the flag. It should also cover a request before the start, a request from a step that finishes in that same update, and a hook that refuses for a few updates and then agrees.

@@ -13,6 +13,9 @@
     private val queue = ArrayDeque<Script>()
     private var current: Script? = null
 
+    /** Whether [current] is to be cut short on the next update that allows it. */
+    private var interrupted = false
+
     fun add(step: Script) {
         queue.addLast(step)
     }
@@ -26,12 +29,34 @@
         add(step)
     }
 
+    /**
+     * Cuts the current step short and goes on with what is queued. The switch happens on the next
+     * update, so a step may ask for it too. Does nothing before the first step has begun.
+     */
+    fun skipStep() {
+        interrupted = current != null
+    }
+
+    /**
+     * Cuts the current step short and runs [step] in its place. The queued steps follow after it,
+     * unless [dropQueue] discards them.
+     */
+    fun interruptWith(step: Script, dropQueue: Boolean = false) {
+        if (dropQueue) queue.clear()
+        queue.addFirst(step)
+        skipStep()
+    }
+
     override fun onStart() {
         if (queue.isNotEmpty()) next()
     }
 
     override fun onUpdate(et: Float) {
         val step = current ?: return next()
+        if (interrupted && mayInterrupt(step)) {
+            step.cancel()
+            return next()
+        }
         step.update(et)
         if (step.isFinished) next()
     }
@@ -45,11 +70,18 @@
     /** Called before each step starts. */
     protected open fun onStep(step: Script) {}
 
+    /**
+     * Whether the running [step] may be cut short now. Asked on each update while an interruption
+     * is pending; until it is allowed, the step simply runs on.
+     */
+    protected open fun mayInterrupt(step: Script): Boolean = true
+
     private fun next() {
         while (isRunning) {
             if (queue.isEmpty()) decideNext()
             val step = queue.removeFirstOrNull() ?: return finish()
             current = step
+            interrupted = false
             onStep(step)
             step.start(actor)
             if (step is FinishScript) return finish()
